The list queries can only refer to a data type's table by its plain name. getSortJoin already takes the table name from the caller, but the default instance join and the parent join always write "Events", "Items" and so on. A query therefore cannot give the list's table an alias, for example to use the same table twice or in a sub-query, and still use these fragments. All the list-table fragments should work with a caller-chosen name. There should also be a matching FROM entry. Existing calls must produce exactly the SQL they produce now.

These helpers build SQL in pieces. A caller starts the FROM clause with getTableName(content), which is the enum constant's name plus "s". It then appends getDefaultJoin, getSortJoin and getParentJoin, and puts getParentWhere into the WHERE clause. Each join fragment begins with a space so it can be concatenated directly. The pieces are tied together by the names they refer to: the list's table, Locations, Instances, SortOrders and the ParentLink alias.

The handling of the list's own table is inconsistent. getSortJoin takes a tableName argument next to the content type, and its comment says this is so the caller controls how the list's table is named in the query. getDefaultJoin and getParentJoin do not allow that. getDefaultJoin hardcodes "Events.LocationID" for events and uses getTableName(content) for everything else. getParentJoin hardcodes "Events._id" and "Items._id" for the Participants cases and uses getTableName(content) for Associations. A caller that aliases the list table can pass the alias to getSortJoin, but the other two joins would still name the bare table. SQLite rejects that because, once a table is aliased in FROM, only the alias can be used to refer to it.

This matters because the provider builds more than one query from these fragments. It appends getDefaultJoin(ContentType.Event) and getParentJoin(ContentType.Event, ...) a second time on another builder, probably for an events query nested inside or alongside the main list query. If the main list is also events, both levels refer to "Events". An alias is the normal way to tell them apart, and today these helpers cannot produce aliased fragments.

What I want is for every fragment that names the list's table to accept the name the query uses for it. I also want one helper that writes the FROM entry itself, so the alias is declared in the same style as it is used. The existing signatures must keep returning exactly what they return now, because the provider calls them and the output is executed as SQL.

For getDefaultJoin and getParentJoin I will add a second form that takes a tableName after the existing arguments, matching getSortJoin. The existing one-argument getDefaultJoin and two-argument getParentJoin will delegate with getTableName(content). Inside, the hardcoded "Events" and "Items" prefixes become the passed name. That is safe because those branches are taken only when content is Event or Item, and getTableName gives "Events" or "Items" for those constants. The delegating forms therefore build the same strings character for character.

I considered changing the existing methods to take the table name and updating the provider instead. That would break source compatibility for a caller I should not touch. It would also force every plain query to repeat getTableName(content) for no gain. Keeping the old signatures as the default-name forms keeps their meaning obvious and all existing calls unchanged.

For the FROM clause I will add getTableReference(content, alias). It returns the real table name followed by a space and the alias, for example "Events E". It returns just the table name when the alias is null or equal to the table name, so a caller can pass its chosen name without a special case for the unaliased one. I am deliberately not changing getTableName. It still answers "which table", and the provider also uses it to find an association table, which has nothing to do with aliasing.

Null needs one decision. In getTableReference, null means "no alias". The join forms should treat null the same way, as "use the plain table name", so a caller can carry a nullable alias through every call. I will put that fallback in one small private helper shared by getDefaultJoin and getParentJoin. That way the two cannot disagree about what null means. getSortJoin already takes a required tableName, and I will leave its behaviour alone. Its comment needs updating so it points out that the same name should go to the other joins and to the FROM entry.

Here is a concrete example. Today getDefaultJoin(ContentType.Item) gives " LEFT JOIN Instances ON Items.InstanceID = Instances._id", and it still will. getDefaultJoin(ContentType.Item, "I") will give " LEFT JOIN Instances ON I.InstanceID = Instances._id", which has no current equivalent. For events, getDefaultJoin(ContentType.Event, "E") gives " LEFT JOIN Locations ON E.LocationID = Locations._id LEFT JOIN Instances ON Locations.InstanceID = Instances._id". The one-argument form keeps "Events.LocationID".

Another example: getParentJoin(ContentType.Event, ContentType.Item, "E") gives " JOIN Participants ParentLink ON E._id = ParentLink.EventID". getParentJoin(ContentType.List, ContentType.Event, "L") gives " JOIN Associations ParentLink ON L._id = ParentLink.ChildID AND ParentLink.ChildType = " followed by List's value and the Event parent type condition. In both, the type values come from content and parentType as before, not from the alias, so aliasing cannot change which rows match. getParentWhere needs no change because it refers only to ParentLink, never to the list's table.

Some limits remain, and the documentation should state them rather than hide them. Locations, Instances, SortOrders and ParentLink still have fixed names. Two default joins, or two parent joins, in the same query scope would still collide. In a separate sub-query, SQLite's scoping probably keeps them apart, but I have not verified how the provider nests its queries. Aliasing the link tables is a separate feature. The alias string is placed into the SQL as is, exactly like tableName in getSortJoin today, so callers are expected to pass a constant identifier.

The header comment describes the chain a caller follows. I will update it to say that a caller wanting an alias starts the FROM clause with getTableReference and passes the same name to the join methods that take one. I will also update the getDefaultJoin comment, which describes events as reaching their instance through Locations.InstanceID. That remains true but should now describe the join on whatever name the list table has in the query.

A test should pin down that, for every content type, the old forms and the new forms with getTableName(content) or with null produce identical strings. That guarantees the provider's SQL is unchanged. It should also check that the aliased forms contain the alias and no occurrence of the bare table name, for Event and Item in both Participants directions and for one Associations pair. Finally, getTableReference should return "Events" for null and for "Events", and "Events E" for "E".

@@ -3,6 +3,10 @@
  * and building the SQL fragments that list queries put together. Each join fragment starts with a
  * space so it can be appended straight onto a FROM clause. A caller chains getTableName,
  * getDefaultJoin, getSortJoin and getParentJoin, then puts getParentWhere into the WHERE clause.
+ * To give the list's table an alias, for instance in a sub-query over the same table, the caller
+ * starts the FROM clause with getTableReference instead and passes the same name as tableName to
+ * getDefaultJoin, getSortJoin and getParentJoin. Locations, Instances, SortOrders and ParentLink
+ * keep their fixed names either way.
  * getParentJoin names its link table ParentLink and getParentWhere refers to that alias, so both
  * must be called with the same content and parent types.
  */
@@ -99,17 +103,47 @@
 	}
 
 	/**
+	 * The FROM clause entry for a data type's table under the given alias, such as "Events E".
+	 * With a null alias, or one equal to the table name, it is just the table name, so the result
+	 * matches getTableName.
+	 */
+	public static String getTableReference(ContentType content, String alias)
+	{
+		String tableName = getTableName(content);
+		if (alias == null || alias.equals(tableName))
+			return tableName;
+		return tableName + " " + alias;
+	}
+
+	/** The name a query uses for the list's table: the given one, or the table name when null. */
+	private static String resolveTableName(ContentType content, String tableName)
+	{
+		return tableName == null ? getTableName(content) : tableName;
+	}
+
+	/**
 	 * Joins Instances to a data type list, so the list keeps the rows of the given active
 	 * instance and those of no instance; events reach their instance through their location.
+	 * The list's table is referred to by its plain table name.
 	 */
 	public static String getDefaultJoin(ContentType content)
 	{
-		// For events the instance is found through Locations.InstanceID. Both joins are LEFT
-		// joins, so an event with no location or instance stays in the result with null instance
-		// columns.
+		return getDefaultJoin(content, getTableName(content));
+	}
+
+	/**
+	 * Like getDefaultJoin(ContentType), with the list's table referred to as tableName, which is
+	 * the alias given to getTableReference; null means the plain table name.
+	 */
+	public static String getDefaultJoin(ContentType content, String tableName)
+	{
+		String listTable = resolveTableName(content, tableName);
+		// For events the instance is found through Locations.InstanceID, joined on the event
+		// table's LocationID under whatever name the query gives it. Both joins are LEFT joins, so
+		// an event with no location or instance stays in the result with null instance columns.
 		if (content == ContentType.Event)
-			return " LEFT JOIN Locations ON Events.LocationID = Locations._id LEFT JOIN Instances ON Locations.InstanceID = Instances._id";
-		return " LEFT JOIN Instances ON " + getTableName(content) + ".InstanceID = Instances._id";
+			return " LEFT JOIN Locations ON " + listTable + ".LocationID = Locations._id LEFT JOIN Instances ON Locations.InstanceID = Instances._id";
+		return " LEFT JOIN Instances ON " + listTable + ".InstanceID = Instances._id";
 	}
 
 	/**
@@ -123,7 +157,8 @@
 		// The instance id sits in the join condition, not the WHERE clause, so the LEFT JOIN keeps
 		// a row that has no sort order for that instance, with a null SortOrder. tableName is
 		// passed separately from content, so the caller controls how the list's table is named in
-		// the query. For example, Item with "Items" and instance 3 yields the join on Items._id
+		// the query; an aliased query passes the same alias here as to getDefaultJoin and
+		// getParentJoin. For example, Item with "Items" and instance 3 yields the join on Items._id
 		// with SortOrders.ParentType equal to Item's value and SortOrders.InstanceID = 3.
 		return " LEFT JOIN SortOrders ON " + tableName + "._id = SortOrders.ParentID AND SortOrders.ParentType = "
 				+ content.getValue() + " AND SortOrders.InstanceID = " + instanceID;
@@ -131,21 +166,33 @@
 
 	/**
 	 * Joins a list's rows to their parents as ParentLink: events and items to each other through
-	 * Participants, every other pair through Associations.
+	 * Participants, every other pair through Associations. The list's table is referred to by its
+	 * plain table name.
 	 */
 	public static String getParentJoin(ContentType content, ContentType parentType)
 	{
+		return getParentJoin(content, parentType, getTableName(content));
+	}
+
+	/**
+	 * Like getParentJoin(ContentType, ContentType), with the list's table referred to as
+	 * tableName, which is the alias given to getTableReference; null means the plain table name.
+	 * The link table is still named ParentLink, so getParentWhere is unchanged.
+	 */
+	public static String getParentJoin(ContentType content, ContentType parentType, String tableName)
+	{
+		String listTable = resolveTableName(content, tableName);
 		// These are inner joins, so a row with no link to a parent of that type drops out of the
 		// list. Participants links events and items by its EventID and ItemID columns rather than
 		// by a child/parent pair.
 		if (content == ContentType.Event && parentType == ContentType.Item)
-			return " JOIN Participants ParentLink ON Events._id = ParentLink.EventID";
+			return " JOIN Participants ParentLink ON " + listTable + "._id = ParentLink.EventID";
 		if (content == ContentType.Item && parentType == ContentType.Event)
-			return " JOIN Participants ParentLink ON Items._id = ParentLink.ItemID";
+			return " JOIN Participants ParentLink ON " + listTable + "._id = ParentLink.ItemID";
 		// Associations is generic: ChildType and ParentType hold the types' values. A List under
 		// an Event therefore matches ChildType equal to List's value and ParentType equal to
-		// Event's value.
-		return " JOIN Associations ParentLink ON " + getTableName(content) + "._id = ParentLink.ChildID AND ParentLink.ChildType = "
+		// Event's value. The type values come from content and parentType, never from the alias.
+		return " JOIN Associations ParentLink ON " + listTable + "._id = ParentLink.ChildID AND ParentLink.ChildType = "
 				+ content.getValue() + " AND ParentLink.ParentType = " + parentType.getValue();
 	}
 
